Connection options after the database name are not separated from it. A URL like jdbc:sub:data/test;mode=x, or one with a '?' query such as //h:3306/db?ssl=false&user=a, keeps the options inside the database name. Configurators that copy the name into their settings, and the database file lookup, then get the wrong value. The one form that does drop options after ';' throws them away, so rebuilding the URL with a patch path loses them. Options should be split off the same way in every location form, offered as named values, and written back when the URL is rebuilt.

Today the class treats everything after the protocol parts as the location. It breaks that location into host, port, path and name without any idea of trailing connection options. The one exception is a block at the end of the "//host/" branch of parseLocation. It cuts dbName at its first ';' so that "db;create=true" becomes "db". That block only runs in that one branch. It only knows ';'. And it drops what it cuts.

The gaps this leaves follow directly from the code. In the "//" branch, "//h:3306/db?ssl=false&user=a" has its first '/' at index 8, and no second '/' follows. So dbName becomes "db?ssl=false&user=a", because '?' is never looked at. In the "///" branch, "///path/to/db;create=true" gives dbName "db;create=true", since the cut only exists in the other branch. In the plain branch, java.io.File gets "data/test;mode=x" and returns name "test;mode=x" with parent "data". The program copies getDbName into its host/port/name settings for server databases, into the schema name for the iSeries configurator and into the Sybase configurator's DB_NAME. All of those pick up the options text as part of the name. getDbFile builds its File from the same name, so a local database with options points at a file that does not exist.

The second half of the problem is toString(String patchPath). It rebuilds the URL from prot, host, port, patch path, dbPath and dbName, and nothing else. For "jdbc:sub://h/db;create=true", toString("x") yields "jdbc:sub://h/x/db". The create option is silently gone, even though it was part of the text the object was built from.

I want to split the options off once, at the top of parseLocation, before any branch looks at the location. Then every branch works on the bare location, and the options are kept in one place. The alternative the code suggests is to copy the ';' cut from the "//" branch into the other two branches and add '?' to it. That still loses the options. It also goes wrong when an option value contains a '/': the "//" branch looks for a second '/' and the "///" branch looks for the last one. Those searches would then land inside the options. Splitting first avoids both problems.

Where the options start needs a little care. In a "//host/..." location I start looking at the first '/' after the host. That way a stray ';' or '?' in the host part still reaches the host/port pattern and fails with the same "host/port has illegal format" message as now. If there is no such '/', I report no options, so "//host" alone still throws the existing "expected '/' after host" message. In the "///" and plain forms I search from the start. That is safe for "///" because the leading slashes contain neither character. The options begin at whichever of ';' or '?' comes first. Everything from there on, including that separator, is kept as the raw option text. The location is then cut to what lies before it, and the old semicolon block in the "//" branch goes away because it has nothing left to do.

Besides the raw text, I parse the options into an insertion-ordered map. If the text starts with ';', the pairs are separated by ';'. If it starts with '?', they are separated by '&' or ';', since some drivers mix the two after a query mark. Each pair splits at its first '='. Keys and values are trimmed. A key without '=' maps to an empty string. Empty segments and empty keys are skipped, and a repeated key keeps its last value. Callers get three read methods: the raw option text or null, an unmodifiable view of the map (empty when there are no options), and a single lookup by key. getLocation stays exactly as it is. It still returns the full location including options, because the ODBC and Oracle configurators read it directly, and the ODBC one expects the whole data source text.

The "@host" path in the first constructor needs a matching adjustment. It sets dbName from loc after parseLocation has run on that loc. For "jdbc:oracle:thin:@h:1521:orcl;x=1" that would bring the options back into the name. Since the options in the plain form start at some index in loc and run to its end, I take loc minus the length of the option text as the name. The trace "@h:1521:orcl" is unchanged, because it has no options and loc is used as before.

toString(String) appends the raw option text after the rebuilt name, or after the path when there is no name. The example above then gives "jdbc:sub://h/x/db;create=true". Keeping the raw text, rather than rebuilding it from the map, means separators, order and spelling come back exactly as written. When noValidLocation is true, the method still returns the original text, which already contains the options.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change for Java serialization: older streams deserialize with both fields null. The getters treat null as "no options", so an old object behaves exactly as it did. I declare the map field as LinkedHashMap so that the concrete type is visibly serializable. I keep to the file's style: explicit generic arguments as in new Vector<String>(), braces on their own lines, and the String.split call from the standard library.

Some behaviour changes deliberately. getDbName no longer contains option text in the "///", plain and "@" forms, or after '?' in the "//" form. getDbFile therefore names the real file. In the "//" form a ';' that appears before the second '/' now ends the path. So "//h/dir;x/db", which used to give dbPath "dir;x/" and dbName "db", now gives dbName "dir" and the option x/db. That reading matches how drivers treat the separator. "//h/db;create=true" still yields dbName "db", as before.

Some odd inputs change shape too. "///;create=true" used to produce dbName ";create=true". Now the bare location is "///", which ends with '/', so dbPath becomes "" and dbName stays null. The location still counts as valid, because dbPath is non-null. A plain location made only of options, such as ";x", leaves an empty location, and File gives name "" and parent null. That is consistent with how the plain branch handles names now.

Tests should pin down four things. First, name and path for each form with ';' options and with '?' options: "jdbc:sub:data/test;mode=x" gives dbPath "data", dbName "test" and property mode "x", and "jdbc:sub://h:3306/db?ssl=false&user=a" gives host "h", port "3306", dbName "db", and properties ssl "false" and user "a" in that order. Second, that getLocation still returns the full text. Third, that toString with a patch path keeps the options. Fourth, that "//host" and an illegal host still throw the same messages. Keys without values, duplicate keys and the "@" form with options deserve one case each, and the map returned to callers should reject changes.

@@ -10,12 +10,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
-  * ConnectionUrl splits a JDBC url into its different parts.
+  * ConnectionUrl splits a JDBC url into its different parts. Connection options that follow
+  * the database after a ';' or '?' are kept apart from the database name and path.
   */
 class ConnectionUrl implements Serializable
 {
@@ -33,6 +37,16 @@
   private String dbPort;
   private String dbPath;
   private String dbName;
+  /**
+   * The raw connection options including their leading ';' or '?', or null if there are none.
+   * They are not part of dbName or dbPath and are written back by toString(String).
+   */
+  private String dbOptions;
+  /**
+   * The connection options as key/value pairs in the order they appear, or null if there are
+   * none.
+   */
+  private LinkedHashMap<String, String> dbProperties;
   private String url; // for quick access
   /**
    * dbFile and lastPatchPath form a one-entry cache for getDbFile, keyed by the patch path.
@@ -53,7 +67,8 @@
       // e.g. jdbc:sub:sub:@host:port:db
       dbHost = getProtocol(3).substring(1);
       dbPort = getProtocol(4);
-      dbName = loc;
+      // The connection options were already split off the location, so they stay out of the name.
+      dbName = dbOptions == null ? loc : loc.substring(0, loc.length() - dbOptions.length());
       loc = null;
       // Drops the host and port parts so that toString(String) does not write them out as
       // protocols.
@@ -112,6 +127,36 @@
     return dbName;
   }
 
+  /**
+   * Returns the connection options that followed the database, starting with their ';' or '?'
+   * separator, or null if the URL has none.
+   */
+  public String getDbOptions()
+  {
+    return dbOptions;
+  }
+
+  /**
+   * Returns the connection options as an unmodifiable map in the order they appear. Options
+   * without '=' map to an empty string. The map is empty if the URL has no options.
+   */
+  public Map<String, String> getDbProperties()
+  {
+    if (dbProperties == null)
+    {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(dbProperties);
+  }
+
+  /**
+   * Returns the value of the given connection option, or null if it is not set.
+   */
+  public String getDbProperty(String key)
+  {
+    return dbProperties == null ? null : dbProperties.get(key);
+  }
+
   public boolean isRemote()
   {
     // Only the "//host/" location form and the "@host" form set dbHost.
@@ -285,6 +330,11 @@
         ret.append('/');
       }
       ret.append(dbName);
+    }
+    // The options are written back exactly as they were given.
+    if (dbOptions != null)
+    {
+      ret.append(dbOptions);
     }
     return ret.toString();
   }
@@ -334,6 +384,14 @@
   private void parseLocation(String location, String originalUrl)
           throws MalformedURLException
   {
+    // Splits off the connection options first, so no branch below sees them.
+    int o = findOptionsStart(location);
+    if (o >= 0)
+    {
+      setOptions(location.substring(o));
+      location = location.substring(0, o);
+    }
+
     if (location.startsWith("///"))
     { // ///path/to/db or ///db
       if (location.endsWith("/") || location.endsWith("\\"))
@@ -404,12 +462,6 @@
           dbName = location.substring(i1 + 1);
         }
       }
-      if (dbName != null)
-      {//remove everything from the first semicolon on, e.g. db;create=true
-        i1 = dbName.indexOf(';');
-        dbName = i1>=0 ? dbName.substring(0,i1) : dbName;
-      }
-
     }
     else
     { // "": database in current dir
@@ -469,6 +521,52 @@
     return loc = location;
   }
 
+  /**
+   * Returns the index where the connection options start, that is the first ';' or '?' after
+   * the host of a "//host/" location or anywhere in another location, or -1 if there are none.
+   */
+  private static int findOptionsStart(String location)
+  {
+    int from = 0;
+    if (location.startsWith("//") && !location.startsWith("///"))
+    {
+      // The host part is left to the host/port check in parseLocation.
+      from = location.indexOf('/', 2);
+      if (from < 0)
+      {
+        return -1;
+      }
+    }
+    int semi = location.indexOf(';', from);
+    int quest = location.indexOf('?', from);
+    if (semi < 0)
+    {
+      return quest;
+    }
+    return quest < 0 ? semi : Math.min(semi, quest);
+  }
+
+  /**
+   * Stores the raw options and splits them into key/value pairs. Options starting with ';' are
+   * separated by ';', options starting with '?' by '&' or ';'.
+   */
+  private void setOptions(String options)
+  {
+    dbOptions = options;
+    dbProperties = new LinkedHashMap<String, String>();
+    String separators = options.charAt(0) == '?' ? "[&;]" : ";";
+    for (String option : options.substring(1).split(separators))
+    {
+      int eq = option.indexOf('=');
+      String key = (eq < 0 ? option : option.substring(0, eq)).trim();
+      if (key.length() == 0)
+      {
+        continue;
+      }
+      dbProperties.put(key, eq < 0 ? "" : option.substring(eq + 1).trim());
+    }
+  }
+
   private boolean noValidLocation()
   {
     // A location counts as valid when either a name or a path was found.
